The carousel page holder gives no trace of what it binds or what happens on a tap. When a banner shows only the grey default_img_bg, nothing says whether that item simply had no image URL. When a tap fails to open the article, nothing says which item it was. When the layout lacks one of its views, nothing explains the later crash. There is also no record of the item callback being swapped or cleared. I want readable diagnostics for each bind, each tap, callback changes and failed navigation, so banner problems can be traced from logcat. What the banner shows and does must stay the same.

The holder has three moments where things can quietly go wrong. createView inflates banner_radius_layout and looks up ivHeadImg, tvTitle and rlBg by id. UpdateUI binds one CarouselNews into those stored views. The click listener runs the optional IOnItemClick callback and then calls PageSkip.skipNewsDetailPage. None of these leaves any trace today. The holder is created with haveRadius set to true, so every bind goes through the gradient and rounded-corner path. Even so, nothing records which item ended up on which page.

One symptom is a banner stuck on default_img_bg. Both image paths call placeHolder with default_img_bg and then load data.getImgUrl(). If that URL is null or empty, the placeholder simply stays. From the outside you cannot tell an empty URL from a slow or failed download. A warning at bind time that names the position and says the URL is empty makes this case obvious.

The title behaves the same way. mTitle.setText(data.getTitle()) with an empty title gives a blank strip over the image and no hint why. I log a warning for that too. Both checks use TextUtils.isEmpty, which assumes getImgUrl and getTitle return strings. They are passed to an image loader's load and to setText, so they are probably strings, but that still has to be checked against the entity.

Missing views are the second failure mode. If the layout loses or renames one of the three ids, findViewById returns null and the crash only comes later in UpdateUI, far from its cause. Right after the lookups in createView I log one warning that says which of ivHeadImg, tvTitle and rlBg were found. Only a warning is logged there. The view is returned as before, because changing that would change behaviour, which the task rules out.

UpdateUI can also run before createView, in which case mItemView is null. It also receives whatever data the banner hands it, which might be null. For both cases I log first and then let the existing code run unchanged. If it crashes, the log line just before the crash names the position. I do not return early, since that would hide a programming error that today fails loudly, and the task asks for diagnostics only.

To keep the log lines consistent I add a small private static describe(position, data) helper. It gives "position=…, title=…, imgUrl=…", or "position=…, data=null" when there is no item. It relies only on getTitle and getImgUrl, which the file already calls, and on string concatenation, which works whatever their exact types are. The bind, the tap and the failure log all use it, so one grep for a position finds its whole story.

On a tap I log the item and whether a callback is set at that moment. The listener reads the click field when the tap happens, not when it binds, so the log reads it the same way. The navigation call goes inside a try that catches RuntimeException, logs it with Log.e and the describe text, and throws it again. The exception still reaches the caller exactly as today. The only difference is that the log now names the item whose detail page failed to open.

I considered logging inside the IOnItemClick callback path as well, but that code belongs to callers. Wrapping it would mean catching exceptions thrown from their code, which is out of scope. Logging the state of the callback before it runs is enough to show whether it was called.

openGallery replaces the field without a word. Clearing it with null stops the callback but not the navigation, as its javadoc says. That is easy to forget when a tap "does nothing" for the caller but still opens the article. I log when the callback is cleared, with a note that taps still open the detail page, and when a different non-null callback replaces an earlier one. Setting the same callback again logs nothing, to avoid noise on rebinding.

Here are two examples. Take position 2 with title "A" and an empty imgUrl. Today it binds silently and shows default_img_bg. With the change, logcat shows "UpdateUI position=2, title=A, imgUrl=, haveRadius=true" followed by a warning that default_img_bg stays. Now take a tap on position 0 where skipNewsDetailPage throws an IllegalStateException. Today only the bare stack trace appears. With the change, "click position=0, …, callback=false" is logged first, then an error line "failed to open detail page, position=0, …" carrying the exception, and then the same exception propagates.

For consistency I use android.util.Log with a TAG equal to the class name. It fits within the 23-character tag limit that older releases enforce. That needs imports for Log and TextUtils, both part of the platform. The header comment gains one sentence saying these events are logged. The comment above the click listener is updated to say the tap is logged and a navigation failure is logged and rethrown. Its claim that the callback runs first and the detail page opens either way is still true.

A test should confirm the observable behaviour is unchanged. Binding an item with an empty URL still shows default_img_bg and sets the title. Tapping still calls itemClick with the bound position before navigating. A RuntimeException from navigation still propagates. openGallery(null) still leaves navigation working. With Robolectric's ShadowLog it can also assert that the empty-URL warning and the navigation-failure error appear under the RadiusBannerHolderView tag.

@@ -2,12 +2,15 @@
  * Builds one page of a carousel Holder for CarouselNews. createView inflates the page once and
  * stores its views, a 3dp corner radius and two background colours in fields. UpdateUI then binds
  * an item into those stored views. A tap on the page calls the optional IOnItemClick callback, set
- * through openGallery, and then opens the news detail page.
+ * through openGallery, and then opens the news detail page. Binds, taps, callback changes and
+ * failed navigation are logged under the class name as tag.
  */
 package com.ixsafen.dznews.mvp.ui.main.widget;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,8 @@
  * 轮播图布局
  */
 public class RadiusBannerHolderView implements Holder<CarouselNews> {
+    private static final String TAG = "RadiusBannerHolderView";
+
     private ImageView mImage;
     private TextView mTitle;
     private View mItemView, mBg;
@@ -51,6 +56,10 @@
         mImage = mItemView.findViewById(R.id.ivHeadImg);
         mTitle = mItemView.findViewById(R.id.tvTitle);
         mBg = mItemView.findViewById(R.id.rlBg);
+        if (mImage == null || mTitle == null || mBg == null) {
+            Log.w(TAG, "createView: banner_radius_layout is missing a view, ivHeadImg=" + (mImage != null)
+                    + ", tvTitle=" + (mTitle != null) + ", rlBg=" + (mBg != null));
+        }
         radiu = DeviceUtils.dpToPixel(context, 3);
         int bgUp = ContextCompat.getColor(context, R.color.ninegrid_banner_bg_up);
         int bgDown = ContextCompat.getColor(context, R.color.ninegrid_banner_bg_down);
@@ -63,6 +72,20 @@
 
     @Override
     public void UpdateUI(Context context, final int position, CarouselNews data) {
+        if (mItemView == null) {
+            Log.w(TAG, "UpdateUI called before createView, position=" + position);
+        }
+        Log.d(TAG, "UpdateUI " + describe(position, data) + ", haveRadius=" + haveRadius);
+        if (data == null) {
+            Log.w(TAG, "UpdateUI got no item, position=" + position);
+        } else {
+            if (TextUtils.isEmpty(data.getImgUrl())) {
+                Log.w(TAG, "UpdateUI position=" + position + ": empty image url, default_img_bg stays");
+            }
+            if (TextUtils.isEmpty(data.getTitle())) {
+                Log.w(TAG, "UpdateUI position=" + position + ": empty title");
+            }
+        }
         // With haveRadius, the background gets the gradient drawable and the image is loaded with
         // corners rounded by 3. Otherwise the image loads plain. Both paths show default_img_bg
         // until the image arrives.
@@ -82,13 +105,20 @@
 
         mTitle.setText(data.getTitle());
         // Each UpdateUI replaces the listener, which captures this call's position and data. The
-        // callback runs first if one is set, and the detail page opens either way.
+        // callback runs first if one is set, and the detail page opens either way. The tap is
+        // logged, and a failure to open the detail page is logged with the item and rethrown.
         mItemView.setOnClickListener(v -> {
+            Log.d(TAG, "click " + describe(position, data) + ", callback=" + (click != null));
 
             if (click != null) {
                 click.itemClick(position);
             }
-            PageSkip.skipNewsDetailPage(context, data);
+            try {
+                PageSkip.skipNewsDetailPage(context, data);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "failed to open detail page, " + describe(position, data), e);
+                throw e;
+            }
         });
     }
 
@@ -97,7 +127,22 @@
      * detail page.
      */
     public void openGallery(IOnItemClick clickX) {
+        if (clickX == null) {
+            Log.d(TAG, "openGallery: item click callback cleared, taps still open the detail page");
+        } else if (click != null && click != clickX) {
+            Log.d(TAG, "openGallery: replacing an earlier item click callback");
+        }
         click = clickX;
+    }
+
+    /**
+     * Short summary of a bound item for log lines: its position, title and image url.
+     */
+    private static String describe(int position, CarouselNews data) {
+        if (data == null) {
+            return "position=" + position + ", data=null";
+        }
+        return "position=" + position + ", title=" + data.getTitle() + ", imgUrl=" + data.getImgUrl();
     }
 
     public interface IOnItemClick {
